The dropdown listener only offers the free-text field when the chosen item reads exactly "Others", ignoring case, and that field always shows the hint "Enter Your Choice". Forms whose dropdowns say "Other", "Something else" or a translated word never get the field, so users cannot enter a custom answer, and the English hint cannot be changed. A form should be able to say which item opens the free-text field and what hint it shows. Forms that set neither must keep working exactly as they do now.

Today the listener handles the Others case by comparing the spinner's selected item with the literal "Others" through equalsIgnoreCase. When it matches, it creates an EditText, gives it the id from maxDelay, bumps the counter and sets the hint to the literal "Enter Your Choice". Any other selection falls into the else branch. That branch looks up the field with id maxDelay - 1 in the spinner's parent layout and removes it if it is there. The trigger word and the hint are both fixed strings in the middle of onItemSelected, so a form cannot choose either one.

This matters because the label comes from the form's own item data, not from this class. A dropdown built with "Other" or a translated entry never matches. For example, with items "Red" and "Other", choosing "Other" now makes equalsIgnoreCase("Others") return false. Control goes to the else branch, which finds nothing at maxDelay - 1 and changes nothing. The user sees no place to type a custom answer. The hint has the same problem: a form in another language still shows the English prompt.

I want this as a per-listener option, set when the listener is built. The listener is already configured that way. The preset text and the item list both come in through the constructors, and each spinner gets its own instance. So the trigger label and the hint become two more constructor values. I will store them as final fields, because nothing should change them after the spinner is wired up.

One alternative is to put the label on the activity, next to maxDelay and inputField. That would force every spinner on a form to share one trigger word. It would also spread a listener concern into the activity, which this class should not decide. Another alternative is mutable setters, but then the value could change between selections for no benefit. A constructor keeps the choice next to the other setup arguments.

The two existing constructors have to behave exactly as they do now. FormActivity calls both the two-argument form with EMPTY_STRING and the three-argument form with a field list. I will give each of them the defaults "Others" and "Enter Your Choice", held in two package-visible constants so the values are written only once. I will not touch their existing statements, including the slightly odd double assignment of text. The new constructor takes the same three arguments plus a label and a hint, and then falls back to the defaults where needed.

A null or empty label or hint falls back to the default. A null label would make equalsIgnoreCase return false on every selection, so the feature would silently stop working. An empty label would open a text field on any item whose toString is empty, which is almost certainly not wanted. I will not trim the label. The comparison uses the item's toString as it stands, so trimming only the label could create mismatches the caller did not expect.

The comparison itself stays case-insensitive. Only its argument changes, from the literal to othersLabel, and setHint takes othersHint. Everything else in both branches stays exactly as it is: the id taken from maxDelay and the increment, the layout rules 11 and 3, the preset text being cleared after first use, the removal of the field at maxDelay - 1, and the catch that prints the stack trace. The header comment names "Others" as the trigger, so I will reword it to mention the configurable label. The inline comments inside the branches describe the id arithmetic, the field's width and placement, the focus move, and the lookup and its failures, and all of that stays true.

There is one behavioural edge to accept. With a custom label such as "Other", an item literally named "Others" in the same spinner no longer opens the field. It takes the else branch like any other item. That follows from letting the form choose a single trigger word, and I expect it to be the intent. Supporting several trigger words would complicate the constructor, and nothing today needs that.

Take the earlier example. Items are "Red" and "Other", maxDelay is 500, and the listener is built with label "Other" and hint "Describe it". Choosing "Other" now adds an EditText with id 500 and hint "Describe it", and maxDelay becomes 501. Choosing "Red" afterwards finds id 500 in the parent layout, removes it, and puts maxDelay back to 500. The same spinner with the three-argument constructor still behaves as it does now: no field when "Other" is chosen, and a field with hint "Enter Your Choice" only for "Others" in any case.

A test should pin several cases. The default constructors still react to "OTHERS" and to "others". A custom label matches regardless of case, and its hint is applied. A null or empty label or hint falls back to the default values. An item equal to "Others" under a custom label goes through the removal path and leaves maxDelay unchanged when no field exists.

@@ -1,6 +1,7 @@
 /*
  * Handles selection changes on a form's dropdowns. Level-1 fields reload their child controls, and
- * the form is marked as changed. Choosing "Others" adds a free-text field below the spinner, and
+ * the form is marked as changed. Choosing the "Others" item (or the label given to the
+ * five-argument constructor, matched ignoring case) adds a free-text field below the spinner, and
  * choosing another item removes that field. The activity's maxDelay counter supplies the id of the
  * next added field, so adding raises it by one and removing lowers it by one.
  */
@@ -29,11 +30,24 @@
          * used.
          */
         ArrayList items;
+        /** Item label that opens the free-text field unless another one is given. */
+        static final String DEFAULT_OTHERS_LABEL = "Others";
+        /** Hint shown in the free-text field unless another one is given. */
+        static final String DEFAULT_OTHERS_HINT = "Enter Your Choice";
+        /**
+         * Item label that opens the free-text field; it is matched ignoring case against the
+         * selected item.
+         */
+        private final String othersLabel;
+        /** Hint placed in the free-text field. */
+        private final String othersHint;
 
         public SpinnerSelectionListener(FormActivity formActivity, String text) {
             this.activity = formActivity;
             this.text = "";
             this.text = text;
+            this.othersLabel = DEFAULT_OTHERS_LABEL;
+            this.othersHint = DEFAULT_OTHERS_HINT;
         }
 
         public SpinnerSelectionListener(FormActivity formActivity,  String text , ArrayList array) {
@@ -41,6 +55,26 @@
             this.text = "";
             this.text = text;
             this.items = array;
+            this.othersLabel = DEFAULT_OTHERS_LABEL;
+            this.othersHint = DEFAULT_OTHERS_HINT;
+        }
+
+        /**
+         * Like the three-argument constructor, but lets the form choose which item opens the
+         * free-text field and which hint that field shows, for dropdowns that use another wording
+         * such as "Other" or a translated label. A null or empty label or hint falls back to the
+         * default one.
+         */
+        public SpinnerSelectionListener(FormActivity formActivity, String text, ArrayList array,
+                String othersLabel, String othersHint) {
+            this.activity = formActivity;
+            this.text = "";
+            this.text = text;
+            this.items = array;
+            this.othersLabel = (othersLabel == null || othersLabel.length() == 0)
+                    ? DEFAULT_OTHERS_LABEL : othersLabel;
+            this.othersHint = (othersHint == null || othersHint.length() == 0)
+                    ? DEFAULT_OTHERS_HINT : othersHint;
         }
 
         @Override
@@ -59,14 +93,14 @@
                 }
             }
             this.activity.updateDataChangedFlag();
-            if (((Spinner) adapterView).getSelectedItem().toString().equalsIgnoreCase("Others")) {
+            if (((Spinner) adapterView).getSelectedItem().toString().equalsIgnoreCase(this.othersLabel)) {
                 // For example, with maxDelay 500 the new field gets id 500 and maxDelay becomes
                 // 501, so the else branch can later find it as maxDelay - 1.
                 this.activity.inputField = new EditText(this.activity);
                 this.activity.inputField.setId(this.activity.maxDelay);
                 ++this.activity.maxDelay;
                 this.activity.inputField.setBackgroundResource(R.drawable.edit_bg);
-                this.activity.inputField.setHint("Enter Your Choice");
+                this.activity.inputField.setHint(this.othersHint);
                 this.activity.inputField.setTextSize(16.0f);
                 this.activity.inputField.setTypeface(this.activity.typeface);
                 this.activity.inputField.setHintTextColor(Color.parseColor("#B0B0B0"));
